Binding the checkout screen to a view that does not hold the full checkout layout succeeds without complaint today. Any view that cannot be found is left as a null field. The failure only shows up later, as a NullPointerException at whichever line in the fragment first touches that field, and nothing points back to the wrong root or the missing id. Binding should fail at once when an expected view is absent, and the error should name the missing id. A correctly inflated layout must bind exactly as it does now.

The binding takes the view passed to bind and, in its private constructor, fills every public field with rootView.findViewById for that field's id. findViewById returns null when no view with that id exists under the root. The constructor stores whatever comes back, so a binding made from the wrong view is still a valid object whose fields are quietly null. The doc on bind already says the argument must be the root of an inflated fragment_checkout layout, but nothing enforces that.

The fragment uses these fields freely. It sets binding.rvProducts.adapter, attaches click listeners to lytSummaryToggle, btnPay, bChangeAddress, btnHelp and btnCardInfo, and toggles visibility on svVoucher, pbVouchers and gPriceDiscount. If bind got, say, a container view or a different layout, the first of those lines throws a bare NullPointerException. The stack trace points into the fragment, far from the real cause. If the first access sits in a callback, the crash can come much later, after the screen has partly worked.

I want the check to happen at binding time, which the class comment already names as the one moment each field is looked up. The cleanest way is a small private static helper, requireView, that takes the root and an id, calls findViewById, and throws when the result is null. Each assignment in the constructor then goes through that helper instead of calling findViewById directly. The helper is generic in T extends View. That lets every field keep its declared type through inference, the same way the plain findViewById assignments get it now, so no casts appear and the field types stay as they are.

Another design the code suggests is a static array of all required ids, checked in bind before the constructor runs. I don't like it. It repeats every id a second time, and the list drifts from the fields the first time someone adds a view and forgets one of the two places. Routing the lookup itself through the check keeps one line per field and cannot fall out of step. I also considered making some fields tolerant of absence, but the layout binds all of them unconditionally today. Nothing marks any as optional, so all of them are treated as required.

For the exception I choose IllegalArgumentException. The fault lies in the argument to bind, not in a null dereference inside this class. The message reads "Missing required view with ID: " followed by the resource name, which getResourceName gives as something like com.eldarel.catalog:id/rvProducts. That is enough to find the layout problem straight away.

Resolving the name uses root.getResources(). If that lookup cannot resolve the id, it throws Resources.NotFoundException, which should not happen for ids from R but would bury the real error if it did. So I catch it and fall back to the id in hex. The fully qualified android.content.res.Resources.NotFoundException matches how the file already writes library types in full, and no import is needed.

Here are two examples. First, bind receives a correctly inflated checkout layout. Every findViewById returns a view, requireView returns each unchanged, and the resulting binding is identical to today's. getRoot still returns the passed view. Second, bind receives an empty FrameLayout. Today it returns a binding with twenty-eight null fields. The first use, binding.rvProducts.adapter = productAdapter, then throws NullPointerException in the fragment. With the check, bind itself throws IllegalArgumentException with the message "Missing required view with ID: " plus the rvProducts resource name. rvProducts is named because the lookups still run in field declaration order and it is the first one.

That ordering matters for the message. If several views are missing, only the first in declaration order is reported. I keep the order as it is and say so in the constructor comment. The comment about looking up by id under the root only stays true, since requireView searches only below the given root.

Several comments need updating. The class header should say that bind fails when an expected view is missing instead of leaving a null field. The constructor's doc and inline comment should mention the failure. The doc on bind should state what is thrown and when, since callers will now see that exception. The note that fields are final and do not see later replacements stays accurate.

A test should pin down three things. Binding an inflated fragment_checkout layout returns a binding whose fields are all non-null and whose getRoot is the passed view. Binding an empty view group throws IllegalArgumentException whose message names rvProducts. Binding a layout that lacks only a later view, such as tvPriceDiscount, names that id. Together these show both the check and the reporting order.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the checkout layout, found by id under one root view.
  * bind wraps a view that already has the layout inflated; it inflates nothing itself. Each field
- * is looked up once, at binding time, and getRoot returns the view that was passed in. The fields
- * are final, so a view replaced later is not seen by the binding.
+ * is looked up once, at binding time, and getRoot returns the view that was passed in. If a view
+ * the layout should hold is missing under that root, bind fails at once and names the missing id,
+ * instead of leaving a null field to fail later. The fields are final, so a view replaced later is
+ * not seen by the binding.
  */
 package com.eldarel.catalog.databinding;
 
@@ -75,39 +77,59 @@
   public final TextView tvPriceDiscount;
 
   /**
-   * Private, so bind is the only way to make a binding.
+   * Private, so bind is the only way to make a binding. Throws IllegalArgumentException when any
+   * of the views is missing under rootView.
    */
   private FragmentCheckoutBinding(View rootView) {
     this.rootView = rootView;
-    // Each view is looked up by id under the root only, in the order of the field declarations.
-    rvProducts = rootView.findViewById(R.id.rvProducts);
-    lytSummaryToggle = rootView.findViewById(R.id.lytSummaryToggle);
-    lytVoucher = rootView.findViewById(R.id.lytVoucher);
-    btnHelp = rootView.findViewById(R.id.btnHelp);
-    btnCardInfo = rootView.findViewById(R.id.btnCardInfo);
-    btnPay = rootView.findViewById(R.id.btnPay);
-    summaryExpandable = rootView.findViewById(R.id.summaryExpandable);
-    bChangeAddress = rootView.findViewById(R.id.bChangeAddress);
-    swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-    svVoucher = rootView.findViewById(R.id.svVoucher);
-    etSearch = rootView.findViewById(R.id.etSearch);
-    etRecipientName = rootView.findViewById(R.id.etRecipientName);
-    etPhoneNumber = rootView.findViewById(R.id.etPhoneNumber);
-    tilRecipientName = rootView.findViewById(R.id.tilRecipientName);
-    tilPhoneNumber = rootView.findViewById(R.id.tilPhoneNumber);
-    tvRecipientInfo = rootView.findViewById(R.id.tvRecipientInfo);
-    tvVoucherLabel = rootView.findViewById(R.id.tvVoucherLabel);
-    tvAddressError = rootView.findViewById(R.id.tvAddressError);
-    tvAddressType = rootView.findViewById(R.id.tvAddressType);
-    tvRecipient = rootView.findViewById(R.id.tvRecipient);
-    tvAddress = rootView.findViewById(R.id.tvAddress);
-    pbVouchers = rootView.findViewById(R.id.pbVouchers);
-    gPriceDiscount = rootView.findViewById(R.id.gPriceDiscount);
-    llChangeAddress = rootView.findViewById(R.id.llChangeAddress);
-    lytFixedAddressInfo = rootView.findViewById(R.id.lytFixedAddressInfo);
-    llSummaryRows = rootView.findViewById(R.id.llSummaryRows);
-    tvTotal = rootView.findViewById(R.id.tvTotal);
-    tvPriceDiscount = rootView.findViewById(R.id.tvPriceDiscount);
+    // Each view is looked up by id under the root only, in the order of the field declarations;
+    // the first one that is missing stops the binding and is named in the exception.
+    rvProducts = requireView(rootView, R.id.rvProducts);
+    lytSummaryToggle = requireView(rootView, R.id.lytSummaryToggle);
+    lytVoucher = requireView(rootView, R.id.lytVoucher);
+    btnHelp = requireView(rootView, R.id.btnHelp);
+    btnCardInfo = requireView(rootView, R.id.btnCardInfo);
+    btnPay = requireView(rootView, R.id.btnPay);
+    summaryExpandable = requireView(rootView, R.id.summaryExpandable);
+    bChangeAddress = requireView(rootView, R.id.bChangeAddress);
+    swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+    svVoucher = requireView(rootView, R.id.svVoucher);
+    etSearch = requireView(rootView, R.id.etSearch);
+    etRecipientName = requireView(rootView, R.id.etRecipientName);
+    etPhoneNumber = requireView(rootView, R.id.etPhoneNumber);
+    tilRecipientName = requireView(rootView, R.id.tilRecipientName);
+    tilPhoneNumber = requireView(rootView, R.id.tilPhoneNumber);
+    tvRecipientInfo = requireView(rootView, R.id.tvRecipientInfo);
+    tvVoucherLabel = requireView(rootView, R.id.tvVoucherLabel);
+    tvAddressError = requireView(rootView, R.id.tvAddressError);
+    tvAddressType = requireView(rootView, R.id.tvAddressType);
+    tvRecipient = requireView(rootView, R.id.tvRecipient);
+    tvAddress = requireView(rootView, R.id.tvAddress);
+    pbVouchers = requireView(rootView, R.id.pbVouchers);
+    gPriceDiscount = requireView(rootView, R.id.gPriceDiscount);
+    llChangeAddress = requireView(rootView, R.id.llChangeAddress);
+    lytFixedAddressInfo = requireView(rootView, R.id.lytFixedAddressInfo);
+    llSummaryRows = requireView(rootView, R.id.llSummaryRows);
+    tvTotal = requireView(rootView, R.id.tvTotal);
+    tvPriceDiscount = requireView(rootView, R.id.tvPriceDiscount);
+  }
+
+  /**
+   * Finds the view with the given id under root, failing when the layout under root does not
+   * hold it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name;
+      try {
+        name = root.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      throw new IllegalArgumentException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   public View getRoot() {
@@ -117,6 +139,9 @@
   /**
    * Must get the root of an inflated fragment_checkout layout, because the lookups only search
    * under the view given.
+   *
+   * @throws IllegalArgumentException if a view of the layout is missing under view; the message
+   *     names the id of the first missing one
    */
   public static FragmentCheckoutBinding bind(View view) {
     return new FragmentCheckoutBinding(view);
